The banner carousel handles every tap itself: it navigates or opens the redirect URL, then reports the click. The screen hosting the pager never learns that a banner was tapped. It cannot take over a tap either, for example to do its own navigation or to pause auto-scrolling. Because the tap handler casts the view's context to MainActivity, the carousel crashes on tap anywhere else. Hosts need an optional way to be told about taps, with the banner and its position, and to handle a tap themselves instead of the adapter. When no host opts in, behaviour must stay exactly as today.

Today each page's click listener is a lambda that casts `view1.getContext()` to `MainActivity` and passes it, together with the captured `banner`, straight to `onBannerClicked`. That method returns early when the redirect URL is empty. Otherwise it either navigates to wallet detail, shows the change-network popup, or opens the URL. After that it fires `submitBannerClick` with the ETH address and the banner id. There is no point where anything outside the adapter takes part. The only way for a host to react to a tap is to subclass the adapter or wrap the views, and neither is practical with a `PagerAdapter` that builds its own pages.

The cast has its own problem. The existing comment already says that a pager hosted anywhere but `MainActivity` throws `ClassCastException` on tap. The cast happens in the lambda itself, before any decision is made. So even a host that wants to handle taps completely on its own would still crash. The new hook therefore has to run before the cast.

The shape I want is a small nested callback interface whose one method receives the `Banner` and the page position and returns a boolean. Returning true means the host has consumed the tap. The adapter then does nothing further: no navigation, no popup, no URL, and no click report. Returning false, or having no listener at all, falls through to the existing `onBannerClicked` with exactly the same arguments as now. Hosts register the callback through a public setter that also accepts null to clear it. The field is not final and starts out null, so `new SliderAdapter()` followed by `setData(...)`, which is how the presenter creates it, behaves exactly as before.

I considered a fire-and-forget notification that only observes taps after the built-in handling. That would not help the hosts that need to replace the navigation, and it would leave the cast crash in place. I also considered making `onBannerClicked` take a plain `Context` and fall back to something else outside `MainActivity`. That would mean guessing what wallet detail navigation or the network popup should do in another screen, and it changes the meaning of the built-in path. A consumable callback keeps the built-in path untouched and puts the decision with the host.

To place the check before the cast, I introduce a private method that both page lambdas call with the tapped view, the banner and the position. It first asks the listener. Only if the tap is not consumed does it cast the view's context and delegate to `onBannerClicked`. The `position` parameter of `instantiateItem` is never reassigned, so it is effectively final and the lambdas can capture it. Capturing it is safe because `getItemPosition` returns `POSITION_NONE` for every page. A data change through `setData` rebuilds all pages, so a page never keeps an outdated position.

One ordering decision: the listener sees a tap before the empty-URL check. That way a host can act on purely informational banners that have no redirect, which the adapter currently ignores. If the host returns false for such a banner, `onBannerClicked` still returns early, so nothing changes. The comment at the top of `onBannerClicked` needs to say that the no-op applies past the host listener. The class header comment, which says a tap goes to `onBannerClicked`, also has to mention the listener being consulted first. The cast comment in the image branch has to say that the crash only happens when no listener consumes the tap.

Here is a concrete case. A banner with redirect URL `walletDetails_BTC` sits at position 2 on mainnet. Today a tap calls `navigateToWalletDetail(activity, "BTC")` and then submits the click with the banner id as a string. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives that banner and 2, and neither the navigation nor `submitBannerClick` runs. With a listener that returns false, the listener is called first and then the same navigation and report follow.

A second case is a banner with an empty redirect URL at position 0. Today a tap does nothing at all. Now a registered listener is called with that banner and 0. If it returns false, the adapter still does nothing. Reporting stays tied to the built-in path, so the banner API never receives a click report for a consumed tap or an empty redirect. That matches the current rule that only non-empty redirects are reported.

Taps arrive on the main thread through `setOnClickListener`, so the listener runs there too and can touch UI freely. The field is read at tap time rather than captured when the page is built, so replacing or clearing the listener takes effect on the next tap even for pages already on screen. I don't think the field needs to be volatile, because both the setter and the taps are probably called on the main thread. Nothing outside this class needs to change, and the injector and component method are unaffected since no injected member changes.

A test should check four things. Without a listener, a tap on a page built by `instantiateItem` reaches `onBannerClicked` as before. With a consuming listener, the listener gets the right banner and position and no click report is submitted. With a non-consuming listener, the listener is called and the built-in handling still follows. And a consuming listener lets a page hosted in a non-`MainActivity` context be tapped without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager banner carousel. setData replaces the banner list and forces every page to be
  * rebuilt. instantiateItem then inflates, for each banner, either an image page or a
- * headline-and-description page. A tap on any page goes to onBannerClicked, which navigates to a
+ * headline-and-description page. A tap on any page is first offered to an optional host listener;
+ * unless that listener consumes it, it goes to onBannerClicked, which navigates to a
  * wallet detail screen on mainnet, asks for a network change on other networks, or opens the
  * redirect URL through CommonUtils. It then reports the click to the banner API on an IO thread.
  * The constructor runs injection, so apiService is filled in before any page exists to be tapped.
@@ -56,6 +57,20 @@
      */
     private final LinkedList<Banner> banners;
 
+    /**
+     * Optional host callback for page taps; null means every tap goes straight to the built-in
+     * handling in onBannerClicked.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the screen hosting the pager react to a banner tap before the adapter does. Returning
+     * true marks the tap as handled: the adapter then neither navigates nor reports the click.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClicked(Banner banner, int position);
+    }
+
     public SliderAdapter() {
         // Injection has to happen here, because onBannerClicked dereferences apiService as soon as
         // a page is tapped.
@@ -64,9 +79,27 @@
         this.banners = new LinkedList<>();
     }
 
+    /**
+     * Sets or clears (with null) the host callback for banner taps. It can be changed at any time;
+     * pages already on screen pick up the new value on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void onBannerTapped(View view, Banner banner, int position) {
+        // The host gets the first look at every tap, including banners without a redirect URL.
+        // When it consumes the tap, the view's context is never cast, so such a host does not have
+        // to be MainActivity.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClicked(banner, position)) {
+            return;
+        }
+        onBannerClicked((MainActivity) view.getContext(), banner);
+    }
+
     private void onBannerClicked(MainActivity activity, Banner banner) {
-        // A banner with a null or empty redirect URL does nothing on tap: there is no navigation
-        // and no click report.
+        // Past the host listener, a banner with a null or empty redirect URL does nothing on tap:
+        // there is no navigation and no click report.
         if (TextUtils.isEmpty(banner.getRedirectUrl())) {
             return;
         }
@@ -148,9 +181,9 @@
             ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.layout_banner_slider_image, null);
             view = imageView;
             CommonUtils.getInstance().setImageViaGlideWithRoundedCornersFittingContainer(container.getContext(), banner.getImageUrl(), imageView);
-            // The view's context is cast to MainActivity, so a pager hosted elsewhere would throw
-            // ClassCastException on tap.
-            imageView.setOnClickListener(view1 -> onBannerClicked((MainActivity) view1.getContext(), banner));
+            // Unless a listener consumes the tap, the view's context is cast to MainActivity, so a
+            // pager hosted elsewhere without such a listener would throw ClassCastException on tap.
+            imageView.setOnClickListener(view1 -> onBannerTapped(view1, banner, position));
         } else {
             ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.layout_banner_slider_text, null);
             view = constraintLayout;
@@ -160,7 +193,7 @@
             headlineTv.setText(banner.getHeadline());
             descriptionTv.setText(banner.getDescription());
 
-            constraintLayout.setOnClickListener(view1 -> onBannerClicked((MainActivity) view1.getContext(), banner));
+            constraintLayout.setOnClickListener(view1 -> onBannerTapped(view1, banner, position));
         }
 
         // The page is both added to the container and returned as the key object, which is why
